The fetcher decides between GET and POST based on a post body, but callers have no way to supply one. Even if a body were present, the POST would go out empty. Callers that need to submit form or JSON data therefore cannot use this class. Callers should be able to set a body and content type before `load` and have them actually sent. Plain GET fetches must stay as they are.

In `execute` the request type depends on `postBody`: when it is null an `HttpGet` is built, otherwise an `HttpPost`. The field is private and starts as null, and nothing in the class ever assigns it, so the POST branch cannot be reached from outside. The branch is also incomplete: it builds the `HttpPost` from the URI and executes it straight away without attaching any entity. Making the field settable alone would therefore still send a POST with no body, which is almost certainly not what a caller means.

I want a public setter that takes the bytes plus an optional content type. In the POST branch, those bytes get wrapped in an `org.apache.http.entity.ByteArrayEntity` and attached with `setEntity`. `ByteArrayEntity` comes from the same HTTP library the class already uses, so only one import is needed. I considered two alternatives. A `load` overload taking the body would put a third concern into an already long method. Converting the body from a `String` would mean picking a charset here, and this class only learns a charset from the response. Accepting `byte[]` matches the existing field type and leaves the encoding to the caller.

The content type is optional. When it is null, the entity is left without one, and the request carries no Content-Type header. That is the same as today's behaviour for the missing entity. When it is given, I set it on the entity with `setContentType`. Passing a null body puts the fetcher back into GET mode, and I clear the stored content type in that case so it cannot outlive its body. `load` does not reset `postBody`, so a body set once is reused by later `load` calls on the same instance until it is cleared. I will say that in the setter's comment rather than change `load`. The class header already says POST happens "when postBody is set", and that stays true.

Existing callers are not affected. The service code creates a fresh `HttpFetcher` and calls `load(context, url, callback)` directly. With no setter call, `postBody` stays null and the GET path runs exactly as before. Response handling, charset parsing, the 200 check and the listener codes 5 and 0 are unchanged for both methods.

Here are two examples. Take a fresh fetcher with no setter call and the URL "http://example.org/a": both now and afterwards it issues a GET with no body. Now take `setPostBody("q=1".getBytes(), "application/x-www-form-urlencoded")` before `load`. Today that call is impossible, and even a non-null field would yield a POST with an empty entity. Afterwards the POST carries the three bytes "q=1" with that Content-Type. A test should pin down three things: the default is a GET, a set body arrives with the given content type, and setting null afterwards returns to a GET.

@@ -24,6 +24,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnRoutePNames;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpParams;
 
@@ -39,6 +40,17 @@
 	private ResponseListener listener;
 	private boolean cancelled = false;
 	private boolean failed = false;
+	private String postContentType = null;
+	
+	/**
+	 * Sets the body sent by load; a non-null body makes the request a POST, null goes back to
+	 * GET. contentType may be null to send no Content-Type header. The body is kept for later
+	 * loads on this instance until it is cleared with null.
+	 */
+	public final void setPostBody(byte[] body, String contentType) {
+		this.postBody = body;
+		this.postContentType = body == null ? null : contentType;
+	}
 	
 	/**
 	 * Blocks until the response headers arrive; on any error or non-200 status it reports code 0
@@ -56,6 +68,11 @@
     			httpResponse = httpClient.execute(httpGet);
             } else {
             	HttpPost httpPost = new HttpPost(uri);
+            	ByteArrayEntity entity = new ByteArrayEntity(postBody);
+            	if (postContentType != null) {
+            		entity.setContentType(postContentType);
+            	}
+            	httpPost.setEntity(entity);
     			httpResponse = httpClient.execute(httpPost);
             }
 
